Tapping the solar image opens a full-screen dialog that shows no picture. The dialog tries to use the downloaded file's path as the name of a bundled drawable, while the small view decodes the same kind of path from disk. The dialog should show the downloaded image it was asked for. Its title and subtitle should name the source that was tapped, even if the spinner changes while the image is loading.

The small image and the full-screen dialog both get a `filePath` from `SunImageLoader`, but they treat it differently. The thumbnail callback passes it to `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable`. The tap callback passes it to `getResources().getIdentifier(filePath, "drawable", ...)` and then to `setImageResource`. The comment a few lines earlier says the image "already exists on disk", so the value is a file path, not a resource name. Take a path such as "/data/.../sun.jpg". `getIdentifier` finds nothing and returns 0, and `setImageResource(0)` leaves the `ZoomageView` empty. The user gets a black full-screen window with a title and no sun. After the fix, the same path is decoded into a bitmap, and the dialog shows it just as the thumbnail does.

The second problem is the title. The callback reads `imageLoader.sunSource` when the image arrives. The loader probably fetches the source it held when `loadFullScreenImage` was called, and the spinner listener overwrites that field on every selection. Suppose a user taps while `SDOVisible` is selected and then picks `SunspotDiagram` before the download finishes. Today the dialog labels the `SDOVisible` request with `SunspotDiagram`'s `titleResId` and `subTitleResId`. I capture the source in a final local when `onClick` runs and use it inside the callback, so the label always matches the requested image. I keep the local `sunSource` variable, assigned from the captured value, so the title lines below stay as they are. The old comment that describes the arrival-time behaviour becomes false, so I rewrite it.

I move the decoding to the top of the callback, before the window flags are touched, rather than putting it where `getIdentifier` was. If `decodeFile` returns null because the file is truncated or not an image, an empty dialog is no better than the present bug. Worse, the activity would already have been switched to full screen with a black navigation bar. Bailing out early leaves the window untouched, so the dismiss listener has nothing to restore. I test the decoded result with `getBitmap()` on the `BitmapDrawable` instead of holding a separate `Bitmap` variable, which keeps the imports as they are. The decoded drawable is final, though the `ZoomageView` call further down is in the same callback method and could use it without that. `ZoomageView` is an image view, so `setImageDrawable` applies just as it does on `objectImageView`.

Nothing else needs to change. The thumbnail path already decodes correctly. The null check on `filePath` stays, and the progress bar is still hidden, because the file is still on disk when the callback runs.

A test should check three things. A full-screen callback with a real image path puts a non-null drawable into `myZoomageView`. Changing the spinner between the tap and the callback leaves the dialog title at the tapped source's title. A path that cannot be decoded opens no dialog and leaves the window's fullscreen flag and navigation bar colour as they were.

@@ -117,14 +117,24 @@
         objectImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The source is captured at tap time, because the loader fetches the full-screen
+                // image of the source it holds now and the spinner may change before it arrives.
+                final SunSource tappedSource = imageLoader.sunSource;
                 imageLoader.loadFullScreenImage(new SunImageLoader.UpdateImageListener() {
                     @Override
                     public void onImageLoaded(String filePath) {
                         if (filePath != null) {
-                            // The title and subtitle come from the source the loader holds when
-                            // the image arrives, which can differ from the one at tap time if the
-                            // spinner changed in between.
-                            SunSource sunSource = imageLoader.sunSource;
+                            // The delivered path names a file on disk, so it is decoded the same
+                            // way as the small image. If it cannot be decoded, the window is left
+                            // as it is and no empty dialog is opened.
+                            final BitmapDrawable fullImage = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(filePath));
+                            if (fullImage.getBitmap() == null) {
+                                return;
+                            }
+
+                            // The title and subtitle come from the source that was tapped, so they
+                            // match the image even if the spinner changed in between.
+                            SunSource sunSource = tappedSource;
                             int titleResourceId = sunSource.titleResId;
                             int subTitleResourceId = sunSource.subTitleResId;
 
@@ -166,8 +176,7 @@
                                 }
                             });
                             ZoomageView imageView = view.findViewById(R.id.myZoomageView);
-                            int imageRessourcenId = context.getResources().getIdentifier(filePath, "drawable", context.getPackageName());
-                            imageView.setImageResource(imageRessourcenId);
+                            imageView.setImageDrawable(fullImage);
                             builder.setContentView(view);
                             builder.show();
                         }
